The bundled database install is not crash-safe. The copy first creates an empty file at the real database path and then streams into it. If the process dies, or the copy fails half-way, an empty or truncated file can stay behind. The install check only asks whether a file exists, so that file counts as installed and the app opens a database with no tables. The install should never leave a partial file where the database is expected. A file there that is not a real SQLite database should be treated as missing and replaced from the bundled asset.

Today `createDatabaseIfMissing` asks `isDatabaseInstalled` whether to copy, and that check is a bare `exists()` on the file that `context.getDatabasePath(databasePath)` resolves to. The inline comment already admits the weakness: an empty or partial file counts as installed. `copyDatabaseFromAssets` makes such a file likely. It calls `createNewFile()` on the final target before it has read a single byte of the asset, and then writes into that same path through a `FileOutputStream`. Several things can leave the target existing but incomplete: a process kill between those steps, a full disk during the write loop, or an exception from `getAssets().open`. Every later start then skips the copy for good.

The failure path tries to cover this. The catch block in `createDatabaseIfMissing` deletes `new File(databasePath)`, and the comment says that is the copy target. That only helps when an exception actually reaches the catch. It does nothing for a killed process. It also relies on `databasePath` still matching `databaseDir + databaseFileName`, and the field comment says it is computed once and does not follow reassignment. The class-level lock comment says a second caller could see the freshly created empty file. That is the same root cause seen from another angle: the real path holds bytes that are not yet a database.

The streams also leak on error. If `read` or `write` throws, neither `inputStream.close()` nor `myOutput.close()` runs, because they sit after the loop with no `finally`.

I want two guarantees. First, the final path only ever receives a complete copy. Second, the install check recognises an invalid file and lets it be replaced. For the first, I write the asset into a temporary sibling file, `outFileName` plus a private `TEMP_SUFFIX` of ".copying". I close it, check it, and only then move it onto the target with `renameTo`. Within the same folder a rename is a single step, so the target is either absent, the old invalid file, or the finished copy. I picked ".copying" on purpose. The Drive download code already uses `databasePath + "_temp"`, and sharing that name would let the two flows trample each other.

For the second, I need a cheap check that a file is a SQLite database. Comparing against the asset's size would mean opening the asset on every start. It would also wrongly reject a user database that has grown since install, which is the normal state. Opening the file with the SQLite API would be heavier, could create or alter files as a side effect, and drags the database layer into this helper. The SQLite file format begins with a fixed 100-byte header whose first 16 bytes are the ASCII text "SQLite format 3" followed by a zero byte. So `hasSqliteHeader` requires a regular file of at least `SQLITE_HEADER_SIZE` (100) bytes. It reads the first `SQLITE_MAGIC.length() + 1` bytes in a loop that tolerates short reads, compares them character by character to `SQLITE_MAGIC`, and requires the trailing byte to be zero. Any `IOException` while reading counts as "not valid". The method is static and private, so nothing outside depends on it.

`isDatabaseInstalled` keeps looking at exactly the same path as before, `context.getDatabasePath(databasePath)`. What changes is the meaning of a hit: a file that exists but fails the header check is reported as not installed, with a breadcrumb saying it will be replaced. I keep the path unchanged on purpose, because the splash screen and the account dialog resolve the database the same way. A valid database stays untouched. This also covers the 0-byte file that the old copy left behind. SQLite would happily treat such a file as an empty database, which is exactly the "no tables" outcome.

Inside the copy, the folder-creation block stays as it is. After it, the temporary file is deleted if a previous crashed attempt left one. If that delete fails, I throw instead of appending to or reusing stale bytes. The asset and output streams are opened inside a try whose finally calls a small `closeQuietly(Closeable)` helper. On the success path the output is flushed and closed explicitly, and the reference is then nulled, so a close failure still propagates as an `IOException` instead of being swallowed. The copied byte count goes into the exception message when the finished temporary file fails the header check. That catches an empty or corrupted asset before it can replace anything.

Replacement order matters. If a file already sits at the target, it reached this point only because it was missing or invalid. I delete it together with a leftover `-journal` file next to it. A stale rollback journal beside a brand-new database could otherwise be replayed by SQLite against the wrong content. `DatabaseUpdater` already treats `databasePath + "-journal"` as a companion file, so this matches how the program thinks about that file. Then the temporary file is renamed onto the target. A failed delete or a failed rename throws `IOException` with the paths in the message. The existing "Arquivo criado com sucesso!" breadcrumb keeps its text and now marks the finished move, while "Arquivo já existe!" gains " Substituindo..." and now marks the replace.

In `createDatabaseIfMissing` the structure stays the same, including `setAdsShown(true)` only after a successful copy and `recordException` on failure. The catch now also deletes the temporary file. I keep the delete of `databasePath`: when we get there, that file was missing or invalid by definition, so removing it is harmless, and it makes the next call copy again. The comment there currently claims the deleted path is the copy target and that this is what prevents a partial file. That becomes inaccurate, so I reword it. The lock comment also changes. The lock now mainly stops two callers from writing the same temporary file at once, since the target can no longer hold an empty file mid-copy. The class header comment says failure "deletes the partial file", so it needs the same correction.

Callers keep working unchanged. `databaseDir`, `databaseFileName` and `databasePath` stay public, static and mutable with the same initial values. `createDatabaseIfMissing`, `clearAppData` and `deleteRecursively` keep their signatures. The new constants and helpers are private. The only behaviour a caller can notice is intended: an invalid file at the database path is now replaced by the asset instead of being opened. I assume the app database is plain, unencrypted SQLite, since the asset is copied byte for byte and opened by path. An encrypted store would fail the header check, so that is worth confirming in `DatabaseManager`.

Two examples show the difference. Say a previous launch was killed right after `createNewFile`, leaving a 0-byte file at the database path. Today `exists()` returns true, nothing is copied, and the database layer opens an empty database. With the new check, `length()` is 0, which is below 100, so the file is not installed. The asset streams into `MinhasFinancas.s3db.copying`, passes the header check, and the 0-byte file and any `-journal` are removed before the rename. Now say the file at the path is a healthy database of a few hundred kilobytes. Its first 16 bytes are "SQLite format 3" and a zero, so it reports installed before and after, and nothing is touched.

Edge cases: a stale `.copying` file from a crash is discarded at the start of the next copy. A truncated temp file never reaches the target. A header read error means "reinstall", not a crash. The outer try still catches anything unexpected.

A test should cover these cases. With no file, one copy produces a file that passes the header check and leaves no `.copying` sibling. A 0-byte target and a target of text bytes are both replaced. A valid database with extra rows survives repeated calls byte for byte. A pre-existing `.copying` file is overwritten, not appended to. An asset that is not SQLite makes the install fail, leaves the target path empty, and leaves `setAdsShown` uncalled.

@@ -1,9 +1,11 @@
 /*
  * Locates the app's SQLite file under the package data folder and, when it is missing, installs it
  * by copying the bundled asset of the same name, logging each step as a Crashlytics breadcrumb.
- * createDatabaseIfMissing is the entry point: it copies under a class-wide lock and, on failure,
- * deletes the partial file and records the exception instead of throwing. clearAppData deletes the
- * app's private folder except lib and clears shared preferences.
+ * createDatabaseIfMissing is the entry point: it copies under a class-wide lock into a temporary
+ * file that only replaces the target once it is a complete SQLite file, and on failure removes the
+ * temporary file and records the exception instead of throwing. A file at the database path that
+ * is not a SQLite database counts as missing. clearAppData deletes the app's private folder except
+ * lib and clears shared preferences.
  */
 package cicero.minhasfinancas.data;
 
@@ -16,7 +18,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,15 +39,67 @@
 	 */
 	public static String databasePath = databaseDir + databaseFileName;
 
+	/** Suffix of the file the asset is copied into before it is moved over the target. */
+	private static final String TEMP_SUFFIX = ".copying";
+	/** Text every SQLite file starts with, followed by a zero byte. */
+	private static final String SQLITE_MAGIC = "SQLite format 3";
+	/** Size of the SQLite file header; no valid database is smaller. */
+	private static final int SQLITE_HEADER_SIZE = 100;
+
 	public DatabaseHelper(Context context)
 	{
 		this.context = context;
 	}
 	private boolean isDatabaseInstalled()
 	{
-		// Only existence is checked, so an empty or partial file counts as installed.
-		String dbPath = context.getDatabasePath(databasePath).toString();
-		return new File(dbPath).exists();
+		// An empty, truncated or foreign file counts as missing so that it gets replaced.
+		File db = context.getDatabasePath(databasePath);
+		if (!db.exists())
+			return false;
+		if (hasSqliteHeader(db))
+			return true;
+		FirebaseCrashlytics.getInstance().log("Banco existente inválido, será substituído");
+		return false;
+	}
+
+	/**
+	 * True when the file is at least a full header long and starts with the SQLite magic text and
+	 * its trailing zero byte. Any read error counts as not valid.
+	 */
+	private static boolean hasSqliteHeader(File file)
+	{
+		if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE)
+			return false;
+		byte[] header = new byte[SQLITE_MAGIC.length() + 1];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		for (int i = 0; i < SQLITE_MAGIC.length(); i++)
+			if (header[i] != (byte) SQLITE_MAGIC.charAt(i))
+				return false;
+		return header[SQLITE_MAGIC.length()] == 0;
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	/**
@@ -68,8 +124,10 @@
 	}
 
 	/**
-	 * Creates the folder and an empty target file, then streams the asset over it in 1 KB chunks.
-	 * A missing asset or write error propagates as IOException.
+	 * Creates the folder, streams the asset in 1 KB chunks into a temporary file next to the target,
+	 * checks that the copy is a SQLite file, and only then moves it over the target (removing an
+	 * invalid file and its journal first), so the target never holds a partial copy. A missing
+	 * asset, write error, invalid copy or failed move propagates as IOException.
 	 */
 	private void copyDatabaseFromAssets() throws IOException
     {
@@ -92,42 +150,57 @@
         }
         
 
-		FirebaseCrashlytics.getInstance().log("Criando arquivo...");
+		FirebaseCrashlytics.getInstance().log("Criando arquivo temporário...");
 		File file = new File(outFileName);
-
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+
+		// A copy interrupted earlier may have left its temporary file behind.
+		if (tempFile.exists() && !tempFile.delete())
+			throw new IOException("Não foi possível remover cópia anterior: " + tempFile);
+
+		FirebaseCrashlytics.getInstance().log("Obtendo banco do assets");
+        InputStream inputStream = null;
+        OutputStream myOutput = null;
+        long copied = 0;
+        try {
+            inputStream = context.getAssets().open(databaseFileName);
+
+            FirebaseCrashlytics.getInstance().log("Preparando output stream");
+            myOutput = new FileOutputStream(tempFile);
+
+            FirebaseCrashlytics.getInstance().log("Obtendo buffer de dados.");
+            byte[] buffer = new byte[1024];
+
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+                copied += length;
+            }
+
+            FirebaseCrashlytics.getInstance().log("Finalalizando operação.");
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(myOutput);
+        }
+
+        if (!hasSqliteHeader(tempFile))
+            throw new IOException("Cópia inválida (" + copied + " bytes): " + tempFile);
 
 		if (file.exists())
 		{
-			FirebaseCrashlytics.getInstance().log("Arquivo já existe!");
-		}
-		else
-		{
-			boolean result = file.createNewFile();
-			if (result)
-				FirebaseCrashlytics.getInstance().log("Arquivo criado com sucesso!");
-			else
-				FirebaseCrashlytics.getInstance().log("Arquivo não criado! Bost...");
-		}
-
-
-		FirebaseCrashlytics.getInstance().log("Obtendo banco do assets");
-        InputStream inputStream = context.getAssets().open(databaseFileName);
-
-		FirebaseCrashlytics.getInstance().log("Preparando output stream");
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-		FirebaseCrashlytics.getInstance().log("Obtendo buffer de dados.");
-        byte[] buffer = new byte[1024];
-
-        int length;
-        while ((length = inputStream.read(buffer)) > 0)
-            myOutput.write(buffer, 0, length);
-
-        inputStream.close();
-
-		FirebaseCrashlytics.getInstance().log("Finalalizando operação.");
-        myOutput.flush();
-        myOutput.close();
+			FirebaseCrashlytics.getInstance().log("Arquivo já existe! Substituindo...");
+			if (!file.delete())
+				throw new IOException("Não foi possível remover o arquivo inválido: " + file);
+			// A journal left by the invalid file must not be replayed against the new one.
+			new File(outFileName + "-journal").delete();
+		}
+
+		if (!tempFile.renameTo(file))
+			throw new IOException("Não foi possível mover a cópia para " + file);
+		FirebaseCrashlytics.getInstance().log("Arquivo criado com sucesso!");
     }
 
 
@@ -146,8 +219,8 @@
     }
 	public void createDatabaseIfMissing()
 	{
-		// One copy at a time: the copy creates the file empty first, and a second caller that saw it
-		// then would open a database without tables.
+		// One copy at a time: two callers would otherwise write the same temporary file, and one could
+		// move it over the target while the other is still filling it.
 		synchronized (DatabaseHelper.class) {
 		try {
 			if (!isDatabaseInstalled())
@@ -165,8 +238,10 @@
 				catch (Exception ex)
 				{
 					FirebaseCrashlytics.getInstance().log("Não foi possível copiar o arquivo");
-					// Same path as the copy target, so the next call finds it missing and copies
+					// The copy never leaves a partial file at the target; drop its temporary file
+					// and the missing or invalid file at the checked path, so the next call copies
 					// again.
+					new File(databaseDir + databaseFileName + TEMP_SUFFIX).delete();
 					new File(databasePath).delete();
 					FirebaseCrashlytics.getInstance().recordException(ex);
 				}
